Pressing the system back key in the directory picker always closes the screen with a cancelled result, even when the user is several folders deep. Users who browse with back, as most Android file screens allow, lose their place and have to start over. Callers should be able to opt in, through an intent extra, to back moving up one folder while a parent can be shown, just like the on-screen move-to-parent button, and reporting the same action to the application. Without the extra, back must keep closing the screen exactly as it does today.

The activity gives the user three action views besides the directory list: the close view, the save view and the move-to-parent view. All three go through mClickListener. The move_to_parent branch calls dirAdapter.moveToParent() and then, when the Application implements OnFileManagerActionListener, calls parentFolder(docType). The system back key is not handled at all. It falls through to the default activity behaviour, which finishes the screen, and the RESULT_CANCELED set at the top of onCreate is what the caller receives.

That is the gap. The move-to-parent button is a small target in the layout, and back is the gesture most users reach for to go up a level. When someone has browsed two or three folders down, one back press throws the whole navigation away. Callers that open the picker, such as the save dialog in the office part of the program, have no way to ask for anything else.

I don't want to change the default. Some callers probably rely on back meaning "cancel", and the existing test only checks that a saved path comes back under KEY_PATH, so flipping the behaviour for everyone would be a surprise. The behaviour therefore becomes an opt-in boolean extra, KEY_BACK_MOVES_TO_PARENT, with the value "back_moves_to_parent". It sits next to the other KEY_ constants and is read in onCreate with getBooleanExtra, defaulting to false, the same way docType and the resource ids are read. It is public because callers have to put it into their Intent by name.

The harder question is when back should move up and when it should still close the screen. updateSelectedDir already answers this for the button. moveToParentButton is shown exactly when dirAdapter.isWritablePath(dirAdapter.getDisplayingPath()) is true, meaning the displayed directory lies under external storage. I use that same test in the new onBackPressed override instead of reading the button's visibility. Reading the model is clearer than reading a view, and both come from the same call, so back and the button can't disagree. When the test fails, for example on the adapter's "my device" root list, the override calls super.onBackPressed(). The screen then closes with the cancelled result as before.

The parentFolder(docType) report to the application has to happen for back too. Otherwise an application that tracks these actions would see the folder change without being told about it. Instead of copying the three reporting lines into a second place, I pull the body of the move_to_parent branch into a private helper, moveToParentDirectory, and call it from both the click listener and onBackPressed. The comment in that branch says that moving up notifies the adapter's observers at once, so the header is already refreshed when the application is told. That comment moves onto the helper, where it is still true.

One alternative the code suggests is to route back through mClickListener.onClick(moveToParentButton). That would hide the dependency on the button being visible and would read as a fake click, so I prefer the shared helper. Another is to report previous(docType) when back finally closes the screen, to mirror the close view. But back does not report anything today. The task only asks for the move-up behaviour, so closing by back stays silent, as it is now.

Here is an example with the extra set to true. The caller starts the picker at a folder such as Documents/Sub on external storage. Today one back press finishes the activity, and the caller gets RESULT_CANCELED with no data. With the new lines, the first back press finds that the displaying path is writable. It calls moveToParentDirectory, the adapter shows Documents, updateSelectedDir refreshes the header and buttons through the registered observer, and parentFolder(docType) goes to the application. The activity stays open. Further presses keep going up. Probably the external storage root itself still counts as writable, so one more press leads to the "my device" list. There isWritablePath is false, the move-to-parent button is hidden, and the next back press closes the screen with the cancelled result.

Here is the same start without the extra. backMovesToParent is false, so the condition short-circuits before the adapter is consulted. super.onBackPressed() runs and the activity finishes with RESULT_CANCELED, exactly as now. The test in DirectorySelectedActivityTest builds its Intent with only "path", so it keeps today's behaviour and keeps reading the saved path from the result Intent.

There is one edge case around onCreate. When getIntent() returns null, onCreate finishes before dirAdapter is created. In that case backMovesToParent is never set and stays false. Because the flag is checked first in the && chain, onBackPressed never touches the null adapter, so no extra guard is needed. The options menu, the action bar setup and the save branch are untouched. The save branch still sets RESULT_OK before finish.

Some comments need small updates. The header comment at the top of the class lists how user actions flow. It gets one sentence saying that, when the caller enables it, back moves up to the parent while one exists instead of closing the screen. The comment in onCreate about leaving by back or by the close button returning no path is still accurate. With the option on, back only leaves once no parent can be shown, and then it still returns no path. The javadoc above the key constants speaks of intent extra keys in general, so the new key gets its own short comment saying it is a boolean and defaults to false.

A test should pin down both sides. With "path" set to a subdirectory under external storage and the new extra set to true, calling onBackPressed should leave the activity unfinished, and the adapter's displaying path should become the parent directory. With the extra absent, the same press should finish the activity and leave the result cancelled with a null result Intent. A third case could start at the root list with the extra on and check that back still finishes.

@@ -5,7 +5,8 @@
  * adapter change refreshes the header, buttons and empty view through updateSelectedDir. Clicks on
  * the close, save and move-to-parent views go through one shared listener. Each user action is
  * also passed to the Application when it implements OnFileManagerActionListener, tagged with the
- * docType extra.
+ * docType extra. When the caller enables it, the system back key moves up to the parent directory
+ * while one can be shown, instead of closing the screen.
  */
 package com.quatenix.filemanager;
 
@@ -40,6 +41,7 @@
     private int titleTextRes;
     private int selectButtonTextRes;
     private int docType;
+    private boolean backMovesToParent;
 
     /**
      * Intent extra keys; KEY_PATH is read as the starting directory and is also written as the
@@ -52,6 +54,12 @@
     public static final String KEY_SELECT_BUTTON_TEXT_RES = "select_text";
     public static final String KEY_PATH = "path";
     public static final String DOCUMENT_TYPE = "docType";
+
+    /**
+     * Boolean intent extra, false when absent. When true, the back key moves to the parent
+     * directory while the move-to-parent button would be shown, and closes the screen otherwise.
+     */
+    public static final String KEY_BACK_MOVES_TO_PARENT = "back_moves_to_parent";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +91,8 @@
         selectButtonTextRes = intent.getIntExtra(KEY_SELECT_BUTTON_TEXT_RES, R.string.filemanager_save);
         // docType defaults to 0 and is only passed on to the application callbacks.
         docType = intent.getIntExtra(DOCUMENT_TYPE, 0);
+        // Off by default, so back keeps closing the screen unless the caller asks otherwise.
+        backMovesToParent = intent.getBooleanExtra(KEY_BACK_MOVES_TO_PARENT, false);
 
 
         // setup actionbar
@@ -243,17 +253,38 @@
                     finish();
                 }
             } else if (v.getId() == R.id.move_to_parent) {
-                // Moving up notifies the adapter's observers at once, so the header is already
-                // refreshed when the application is told.
-                dirAdapter.moveToParent();
-                Application _app = getApplication();
-                if(_app instanceof  OnFileManagerActionListener) {
-                    ((OnFileManagerActionListener)_app).parentFolder(docType);
-                }
+                moveToParentDirectory();
             }
 
         }
     };
+
+    /**
+     * Shows the parent of the displayed directory and reports it to the application. Moving up
+     * notifies the adapter's observers at once, so the header is already refreshed when the
+     * application is told. Shared by the move-to-parent button and the back key.
+     */
+    private void moveToParentDirectory() {
+        dirAdapter.moveToParent();
+        Application _app = getApplication();
+        if(_app instanceof  OnFileManagerActionListener) {
+            ((OnFileManagerActionListener)_app).parentFolder(docType);
+        }
+    }
+
+    /**
+     * With KEY_BACK_MOVES_TO_PARENT set, back goes up one level while the displayed directory lies
+     * under external storage, the same condition that shows the move-to-parent button. Otherwise,
+     * and always when the extra is off, back closes the screen with the cancelled result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backMovesToParent && dirAdapter.isWritablePath(dirAdapter.getDisplayingPath())) {
+            moveToParentDirectory();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     // Removes the horizontal insets and padding around the custom actionbar view.
     private void setActionbarPadding0() {
